The two ways of creating the suggested business fragment, by business and by category with location, each write out the same set of shared arguments by hand, key by key. An option added or a key corrected in one can easily be missed in the other. The shared arguments should be packed in one place, and both factories should produce exactly the same arguments as today.

Both factories build a `Bundle` from scratch, and six of the entries are the same in each: `qoc_answers`, `service_offering_id`, `modal_id`, `zip_code`, `show_all_items` and `mtb_source`. Only the rest differs. `newInstanceWithOptions` adds `business_id`, while `newInstanceWithLocation` adds `category_aliases` and the four geolocator strings. The shared keys are bare string literals typed twice and in a different order each time, so comparing the two lists by eye takes effort. A typo in one of them compiles without complaint, and the value would probably just come back as null when the fragment reads its arguments.

I want one private static helper that returns a bundle already holding the six shared entries, with each factory adding its own keys on top. I considered having the location factory call `newInstanceWithOptions` with a null business id and then extend the fragment's arguments. That would put a `business_id` key with a null value into a bundle that has no such key today, and it would hide the difference between the two queries. Constants for the keys would guard against typos but leave the repeated list standing. Returning the bundle, not a finished fragment, keeps each factory readable: create, fill in what is specific, attach.

The helper takes `showAllItems` as a parameter because that is the one shared entry whose source differs. The options factory passes on its caller's value, and the location factory always passes true. The main risk is the run of three adjacent strings, `modalId`, `serviceOfferingId` and `zipCode`. The compiler cannot catch a swap there, and the location factory declares them in another order than the options factory does. I keep the helper's order the same as in `newInstanceWithOptions` and check the location call argument by argument.

Take `newInstanceWithOptions` with business id "b1", show-all false, modal id "m1", a null service offering and zip code "94105". Today the bundle holds `business_id` "b1", `modal_id` "m1", `zip_code` "94105", `show_all_items` false and `service_offering_id` mapped to null, plus the answers and the source. With the helper it holds exactly the same entries. `newInstanceWithLocation` with aliases "plumbing" and zip code "94105" still gives `show_all_items` true, `category_aliases` "plumbing" and no `business_id` key at all. The entries go in in a different order, but every key is distinct, so no write overwrites another and the contents are equal.

The public signatures stay as they are, so callers have nothing to change. A test should call each factory with a distinct value for every parameter and compare the whole argument bundle key by key, since distinct strings are what would expose a swapped modal id, service offering or zip code. It should also pin that the location variant lacks `business_id`, and that `show_all_items` follows the parameter in one factory and is true in the other.

@@ -109,14 +109,9 @@
                                                                    String serviceOfferingId,
                                                                    String zipCode) {
         SuggestedBusinessFragment fragment = new SuggestedBusinessFragment();
-        Bundle args = new Bundle();
+        Bundle args = createSharedArguments(qocAnswers, showAllItems, source, modalId,
+                serviceOfferingId, zipCode);
         args.putString("business_id", businessId);
-        args.putParcelableArrayList("qoc_answers", qocAnswers);
-        args.putString("service_offering_id", serviceOfferingId);
-        args.putString("modal_id", modalId);
-        args.putString("zip_code", zipCode);
-        args.putBoolean("show_all_items", showAllItems);
-        args.putSerializable("mtb_source", source);
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,21 +130,36 @@
                                                                     String zipCode, String modalId,
                                                                     MessageTheBusinessSource source) {
         SuggestedBusinessFragment fragment = new SuggestedBusinessFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("show_all_items", true);
-        args.putParcelableArrayList("qoc_answers", qocAnswers);
+        Bundle args = createSharedArguments(qocAnswers, true, source, modalId,
+                serviceOfferingId, zipCode);
         args.putString("category_aliases", categoryAliases);
         args.putString("geolocator_accuracy", geolocatorAccuracy);
         args.putString("geolocator_latitude", geolocatorLatitude);
         args.putString("geolocator_longitude", geolocatorLongitude);
         args.putString("geolocator_city", geolocatorCity);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Packs the arguments that both the business and the category query take; each factory method
+     * adds the keys specific to its own query.
+     */
+    private static Bundle createSharedArguments(ArrayList<QocAnswer> qocAnswers,
+                                                boolean showAllItems,
+                                                MessageTheBusinessSource source,
+                                                String modalId,
+                                                String serviceOfferingId,
+                                                String zipCode) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("qoc_answers", qocAnswers);
+        args.putBoolean("show_all_items", showAllItems);
+        args.putSerializable("mtb_source", source);
+        args.putString("modal_id", modalId);
         args.putString("service_offering_id", serviceOfferingId);
         args.putString("zip_code", zipCode);
-        args.putString("modal_id", modalId);
-        args.putSerializable("mtb_source", source);
-        fragment.setArguments(args);
-
-        return fragment;
+        return args;
     }
 
     @Override
